The team list rows can show the wrong state or crash the list. A member level outside "1" to "5" leaves the grade icon from whatever member the recycled row showed before. The same goes for an unknown real-name code and its label. A missing or non-numeric star level crashes the whole list while binding. Taps can also report an outdated row position. Each row should show only its own member's state: unknown values clear the icon or label, bad values never crash, and taps report the row's current position.

The adapter binds one MyNextTeamEntity per row. Most of the binding decides which picture or label a row gets from a string code sent by the server. The grade icon comes from an equals chain on getMemberLevel covering "1" to "5". The real-name label comes from an equals chain on getIsFaceAuth covering "2", "1" and "0". The star icon comes from a chain that calls Integer.parseInt on getStarsLevel once per branch and compares the result with -1 through 4. Each chain only ever sets something. None of them resets the view when the value falls outside the chain.

That matters because of how a RecyclerView reuses views. A holder bound for one member is later bound for another, and whatever the first bind put into gradeImg, state or stateImg stays there unless the second bind replaces it. Suppose one row shows a member with level "2" and the holder is then reused for a member with level "6" or an empty level. Today that second member shows the my_lv_two grade icon, because no branch runs. The state label behaves the same way for a code such as "3": the row keeps "已实名" or "未实名" from the earlier member. On a list of team members this shows wrong facts about real people, and it depends on scroll order.

The star chain has a harder failure. An empty or non-numeric getStarsLevel makes Integer.parseInt throw NumberFormatException inside onBindViewHolder, and the whole list crashes rather than one row. A null member level or face-auth code does the same through equals on a null receiver. A value like "5" for stars throws nothing but matches no branch, so the old icon stays, like the grade case.

I want one rule for both icons. A level that parses and falls inside the known range loads its drawable. Anything else clears the image view. Both mappings are really index lookups: member levels 1 to 5 map onto five grade drawables in order. Star levels -1 to 4 map onto six drawables in order, with register_member first and then activity_star_star_lv_one to lv_five. I'll hold these as two static int arrays and add one private helper. The helper takes the image view, the array, the raw string and the level that sits at index 0. It parses once, subtracts that first level, and either loads the drawable at that index or clears the view. Clearing goes through Glide.with(context).clear(view) first so an in-flight request can't land after the reset, then setImageDrawable(null). This also drops the six separate parseInt calls on the same string.

I considered keeping the two if-chains and just adding a final else that clears. That fixes the recycling leak but keeps the repeated parsing and still crashes on bad star values. I'd also have to write the clearing logic twice. The table keeps the order of drawables in one visible place, which is what a reader checking "level 2 gives lv_three" actually needs. I'll keep the existing explanatory comments, rewritten to describe the new behaviour, because the one-step-up star mapping is easy to misread.

Examples under both versions. Member level "3" loads my_lv_three before and after: parse gives 3, minus 1 is index 2, and the third entry is my_lv_three. Star level "2" loads activity_star_star_lv_three before and after: 2 minus -1 is index 3, the fourth entry. Star level "" crashes the list today. With the helper, TextUtils.isEmpty leaves the index at -1, so stateImg is cleared and the row still shows. Member level "6" today keeps the previous row's grade. With the helper the index is 5, outside five entries, so gradeImg is cleared. Huge numbers are safe too: Integer.MAX_VALUE minus -1 wraps negative and MIN_VALUE minus 1 wraps to MAX_VALUE, and both fail the bounds check.

One visible difference from parsing instead of comparing strings: member level "01" or "+1" now counts as level 1, where equals("1") rejected it. Stars were already parsed, so they see no such change. I think this is the reasonable reading of a numeric level and accept it. Member levels that were exactly "1" to "5" behave as before.

For the real-name label I switch to "2".equals(faceAuth) style comparisons, so a null code no longer throws, and merge "1" and "0" into one branch since they already share "未实名". A new final else sets an empty string, so the label for an unknown or missing code is blank instead of left over from a previous member. The verified and unverified texts stay exactly as they are.

Click handling has a smaller problem of the same kind. Both listeners capture the position the row was bound with. If the list changes through a targeted notify call, a row can be moved without being rebound, and a tap then reports the old index. The presenter builds the adapter over its own list, and the fragment handles these callbacks and also loads more pages, so positions shifting under existing rows is plausible. I'll route both listeners through a small dispatch method that reads holder.getAdapterPosition() at tap time. That needs the holder parameter to be final for the anonymous classes, matching how position is already declared. If the position is NO_POSITION, because the row is mid-removal, the tap is ignored rather than sending a stale index. The long press still returns true as before. The listener interface, its int type argument and the 0 and 1 type codes stay unchanged, so the fragment's implementation keeps compiling and keeps receiving the same kinds of calls. When nothing has moved, the reported position equals the bound position, as today.

To cut repetition I pull data.get(position) into a local item at the top of onBindViewHolder. The nickname fallback, phone number, registration time and the literal "+" joining of getPackageActive and getTeamActive keep their current behaviour, just read from item. The avatar still uses the banner placeholder.

The helper needs an ImageView parameter, so android.widget.ImageView becomes a new import. I'm assuming gradeImg and stateImg on MntViewHolder are ImageViews, which they probably are since Glide's into() already targets them directly. The static arrays reference R.drawable ids, which is fine even in a module where those ids are not compile-time constants, since the arrays are built at class initialisation.

The header comment mentions the adapter position and describes each field. I'll extend it to say that unrecognised values clear the icon or label, and keep the rest. The grade and star comments inside onBindViewHolder currently say other values load nothing and that bad values throw. Both stop being true, so I'll replace them with the new behaviour.

A test should bind one holder twice, first with valid levels and then with member level "6", star level "" and face-auth "9". It should check that the second bind leaves both image views empty and the state text empty, and that nothing throws. It should also check the boundary indexes: member levels "1" and "5" and star levels "-1" and "4" load the first and last drawables, while "0" and "6" for members and "-2" and "5" for stars clear. For clicks, it should move an item with notifyItemMoved and confirm a tap reports the new index.

@@ -3,8 +3,9 @@
  * record held in an MntViewHolder. Each row gets an avatar, a grade icon chosen by member level,
  * the nickname or a placeholder label, a verification label, the phone number, the registration
  * time, an activity text and a star-level icon. A tap on the row sends type 0 and a long press on
- * the phone number sends type 1 to the listener, both with the adapter position, so the owning
- * screen decides what each action does.
+ * the phone number sends type 1 to the listener, both with the row's current adapter position, so
+ * the owning screen decides what each action does. Levels and codes outside the known ranges clear
+ * the matching icon or label, so a recycled row never keeps another member's state.
  */
 package com.obrerio.project.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,26 @@
 
 public class MyNextTeamRvAdapter extends RecyclerView.Adapter<MntViewHolder> {
     private List<MyNextTeamEntity> data = new ArrayList<>();
+
+    // Grade drawables for member levels 1 to 5, in order.
+    private static final int[] GRADE_ICONS = {
+            R.drawable.my_lv_one,
+            R.drawable.my_lv_two,
+            R.drawable.my_lv_three,
+            R.drawable.my_lv_four,
+            R.drawable.my_lv_five
+    };
+
+    // Star drawables for star levels -1 to 4, in order: -1 is the registered-member icon and each
+    // level from 0 loads the star icon one step up.
+    private static final int[] STAR_ICONS = {
+            R.drawable.register_member,
+            R.drawable.activity_star_star_lv_one,
+            R.drawable.activity_star_star_lv_two,
+            R.drawable.activity_star_star_lv_three,
+            R.drawable.activity_star_star_lv_four,
+            R.drawable.activity_star_star_lv_five
+    };
 
     Context context;
     OnItemClickListener mOnItemClickListener;
@@ -47,72 +69,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MntViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MntViewHolder holder, final int position) {
+        MyNextTeamEntity item = data.get(position);
+
         // The banner drawable is shown while the avatar URL loads.
-        Glide.with(context).load(data.get(position).getHeadUrl()).placeholder(R.drawable.banner).into(holder.headPortrait);
+        Glide.with(context).load(item.getHeadUrl()).placeholder(R.drawable.banner).into(holder.headPortrait);
 
-        // Levels "1" to "5" each pick their own grade drawable. Any other value loads nothing, so
-        // the grade image keeps what it showed before, and a null level throws
-        // NullPointerException.
-        if (data.get(position).getMemberLevel().equals("1")){
-            Glide.with(context).load(R.drawable.my_lv_one).into(holder.gradeImg);
-        }else if (data.get(position).getMemberLevel().equals("2")){
-            Glide.with(context).load(R.drawable.my_lv_two).into(holder.gradeImg);
-        }else if (data.get(position).getMemberLevel().equals("3")){
-            Glide.with(context).load(R.drawable.my_lv_three).into(holder.gradeImg);
-        }else if (data.get(position).getMemberLevel().equals("4")){
-            Glide.with(context).load(R.drawable.my_lv_four).into(holder.gradeImg);
-        }else if (data.get(position).getMemberLevel().equals("5")){
-            Glide.with(context).load(R.drawable.my_lv_five).into(holder.gradeImg);
-        }
+        // Levels 1 to 5 each pick their own grade drawable. Any other, empty or non-numeric level
+        // clears the grade image, so a recycled row never keeps the previous member's grade.
+        loadLevelIcon(holder.gradeImg, GRADE_ICONS, item.getMemberLevel(), 1);
 
         // TextUtils.isEmpty treats both null and an empty string as unset, so either one shows the
         // placeholder nickname label.
-        if (TextUtils.isEmpty(data.get(position).getNickName())){
+        if (TextUtils.isEmpty(item.getNickName())){
             holder.name.setText("昵称未设置");
         }else {
-            holder.name.setText(data.get(position).getNickName());
+            holder.name.setText(item.getNickName());
         }
 
         // Code "2" shows the verified label, and "1" and "0" share the unverified one; any other
-        // code sets no state text.
-        if (data.get(position).getIsFaceAuth().equals("2")){
+        // code, including a missing one, empties the state text instead of leaving the old label.
+        String faceAuth = item.getIsFaceAuth();
+        if ("2".equals(faceAuth)){
             holder.state.setText("已实名");
-        }else if (data.get(position).getIsFaceAuth().equals("1")){
+        }else if ("1".equals(faceAuth) || "0".equals(faceAuth)){
             holder.state.setText("未实名");
-        }else if (data.get(position).getIsFaceAuth().equals("0")){
-            holder.state.setText("未实名");
+        }else {
+            holder.state.setText("");
         }
 
-        holder.phoneNum.setText(data.get(position).getMobileNo());
+        holder.phoneNum.setText(item.getMobileNo());
 
-        holder.registerTime.setText(data.get(position).getCreateTime());
+        holder.registerTime.setText(item.getCreateTime());
 
         // Joins the two activity values with a literal plus sign instead of adding them, so 3 and
         // 5 show as 3+5.
-        holder.active.setText(data.get(position).getPackageActive() + "+" + data.get(position).getTeamActive());
+        holder.active.setText(item.getPackageActive() + "+" + item.getTeamActive());
 
-        // The star level is parsed as an int in each test, so a non-numeric or null value throws
-        // NumberFormatException. -1 maps to the registered-member icon, and 0 to 4 map one step
-        // up: for example, level 2 loads activity_star_star_lv_three.
-        if (Integer.parseInt(data.get(position).getStarsLevel()) == -1){
-            Glide.with(context).load(R.drawable.register_member).into(holder.stateImg);
-        }else if (Integer.parseInt(data.get(position).getStarsLevel()) == 0){
-            Glide.with(context).load(R.drawable.activity_star_star_lv_one).into(holder.stateImg);
-        }else if (Integer.parseInt(data.get(position).getStarsLevel()) == 1){
-            Glide.with(context).load(R.drawable.activity_star_star_lv_two).into(holder.stateImg);
-        }else if (Integer.parseInt(data.get(position).getStarsLevel()) == 2){
-            Glide.with(context).load(R.drawable.activity_star_star_lv_three).into(holder.stateImg);
-        }else if (Integer.parseInt(data.get(position).getStarsLevel()) == 3){
-            Glide.with(context).load(R.drawable.activity_star_star_lv_four).into(holder.stateImg);
-        }else if (Integer.parseInt(data.get(position).getStarsLevel()) == 4){
-            Glide.with(context).load(R.drawable.activity_star_star_lv_five).into(holder.stateImg);
-        }
+        // The star level is parsed once. -1 maps to the registered-member icon, and 0 to 4 map one
+        // step up: for example, level 2 loads activity_star_star_lv_three. Any other, empty or
+        // non-numeric level clears the star image instead of failing the whole list.
+        loadLevelIcon(holder.stateImg, STAR_ICONS, item.getStarsLevel(), -1);
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(0, position);
+                dispatchItemClick(0, holder);
             }
         });
 
@@ -120,10 +122,38 @@
         holder.phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mOnItemClickListener.onItemClick(1, position);
+                dispatchItemClick(1, holder);
                 return true;
             }
         });
+    }
+
+    // Loads icons[level - firstLevel] when the value parses to a level inside the table; any other
+    // value cancels a pending load and empties the view.
+    private void loadLevelIcon(ImageView view, int[] icons, String value, int firstLevel) {
+        int index = -1;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                index = Integer.parseInt(value) - firstLevel;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index >= 0 && index < icons.length) {
+            Glide.with(context).load(icons[index]).into(view);
+        } else {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    // Reports the row's position at the moment of the tap, and ignores taps on rows that are no
+    // longer part of the adapter.
+    private void dispatchItemClick(int type, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(type, current);
+        }
     }
 
     public int getItemCount() {
